Closing the test window leaves every local folder it created behind in the temp directory, including whatever the queue downloaded into it. Some runs pull a 300 MB server file into that folder, so repeated test runs fill the temp space. Also, if aborting the queue or closing the dialogs fails, the FTP stand-in is never stopped. Closing should always stop the server and remove the local folder.

The constructor creates `local` with `Files.createTempDirectory("local")` and hands it to `Main.open` as the program's local side. Today `close()` aborts the queue, disposes the dialogs on the EDT, hides the frame and then calls `ftp.stop()`. Nothing ever deletes `local`. The queue writes real downloads into it: the run tests fetch `docs/sub/d2.txt` into nested folders, and `bigFile` makes a server file of `300L << 20` bytes, 314572800, which a test queues for download. A full download leaves about 300 MB under the temp directory on every run. An aborted one still leaves a partial file. The calls are also in plain sequence. If `abort(true)` throws, or the EDT runnable throws and `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`, the server stop is skipped and the fixture's port and threads probably stay alive into the next test.

I keep the existing steps and their order but put them in a try block. The finally part stops the server and then, in a nested finally, removes the local folder. That way a failure in one step does not skip the next. The original exception still surfaces, as it does today. Deleting the folder comes last, after `abort(true)`, because the queue must no longer be writing into it. I take the `true` argument to mean the abort probably waits for the running transfer, and that should still be checked if deletion ever hits a file that is still growing. I do not delete `ftp.home` here. Stopping the server is the fixture's own job.

For the deletion I walk the tree with `Files.walk`, collect the paths and sort them in reverse natural order. A child path always sorts after its parent, so reverse order deletes files and subfolders before the folders that hold them. I collect into a list inside try-with-resources so the walk's directory handles are closed before anything is removed. I use `Files.deleteIfExists` so an entry that vanishes between the walk and the delete does no harm. The helper returns at once when the folder no longer exists, which keeps a second `close()` harmless on that part. A `File.delete` loop or `deleteOnExit` would be simpler, but the first cannot remove non-empty folders and the second does nothing for nested content. The helper declares `throws Exception`, like the rest of the file, so no `IOException` import is needed. It does need `Path`, `Comparator`, `List`, `Collectors` and `Stream`.

For example, a run that downloads `big.bin` and `docs/sub/d2.txt` ends today with the temp folder holding both files and the `docs/sub` tree. With the new `close()`, the walk yields the folder, `big.bin`, `docs`, `docs/sub` and `docs/sub/d2.txt`. Reversed, that removes `d2.txt`, then `sub`, then `docs`, then `big.bin`, then the folder itself. If `abort(true)` throws, that exception still reaches the test, but the server has already been stopped and the folder removed.

A test should check that `w.local` no longer exists after `close()`, including after a run that created subfolders. Callers that read `w.local` must do so before closing, which the run test's length checks already do.

@@ -6,7 +6,12 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -153,13 +158,34 @@
 	}
 
 	void close() throws Exception {
-		panel().queueManager.abort(true);
-		onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog)
-					w.dispose();
-			frame.setVisible(false);
-		});
-		ftp.stop();
+		try {
+			panel().queueManager.abort(true);
+			onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog)
+						w.dispose();
+				frame.setVisible(false);
+			});
+		} finally {
+			try {
+				ftp.stop();
+			} finally {
+				delete(local.toPath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the local folder with everything the queue wrote into it.
+	 */
+	private static void delete(Path dir) throws Exception {
+		if (!Files.exists(dir))
+			return;
+		List<Path> paths;
+		try (Stream<Path> s = Files.walk(dir)) {
+			paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths)
+			Files.deleteIfExists(p);
 	}
 }
